The point-picking screen gives poor feedback and forgets to start afresh. Confirm looks pressable before anything is tapped, then silently does nothing. The title never says whether a via point or a destination is being chosen. Hiding the screen keeps the chosen point, so a via point tapped earlier can later be confirmed as a destination. Confirm should be visibly unavailable until a point is chosen, by day and by night, and the title should name the via point or destination. Confirming, going back or hiding should discard the point, and taps while hidden should pick nothing.

The state of this screen is one boolean, `e`. The tap handler sets it to true, `h()` reads it before calling `g()`, and none of the ways out sets it back: `g()`, the back action `f()` and the hide method `e()` all leave it alone. The old comment on `h()` admits as much when it says at least one tap since the view was built. So the flag really means "somebody once tapped", while the confirm path needs "a point is waiting now".

The hide method makes this matter. It sets the layout to `INVISIBLE` and calls `a.b().b(3)`, but it never calls `f.c()`, which both `g()` and the back action do call. The header says the widget's view is added beside the layout, so hiding the layout does not cover it. A point that is chosen and then abandoned by a plain hide therefore probably still passes the `f.b()` check when the screen returns.

A concrete sequence shows the damage. With `sPickPointType` at 1 the user taps the map, the point gets the via label and `e` becomes true. The screen is hidden, then shown again with the type at 2. Under the present lines a confirm finds `e` true and, if `f.b()` still holds, `g()` switches on 2 and hands the old via point over as a destination. Under the new lines the hide has run `f.c()` and set `e` to false, so the confirm does nothing until there is a new tap.

The second gap is feedback. On a freshly built screen `e` is false, so `h()` returns without a word, while the button is styled exactly like the back button in `a(boolean)`. The title is no help either: the theme code only sets its colour. The kind of point becomes visible only in the label passed along with a tap, which is after the user has had to guess.

I want one place that changes the flag, so the button cannot drift from it. `setPicked` stores the value and refreshes the confirm button, and `clearPickedPoint` runs the existing checked `f.c()` and then calls `setPicked(false)`. Confirming, going back and hiding all go through that second method. In `g()` the order that matters is preserved: `f.c()` still happens before `f.a()` reads the point.

I considered deriving the button state from `f.b()` instead of keeping `e`. That would mean relying on `f.b()` turning true the moment the tap handler's `f.a(...)` call returns, and I do not want the button to stay grey if it turns true a little later. The flag is set by our own code at a known moment, so it is the safer source. `g()` keeps its own `f.b()` check, so nothing is handed over on the flag alone.

I also considered clearing on show rather than on hide. Showing may well be requested again while the screen is already up, and clearing there would throw away a point the user has just chosen. Clearing on hide is harmless when repeated. What still has to be checked is that nothing hides this screen briefly and expects the choice to survive; if something does, discarding the point is a deliberate difference.

Clearing on hide is not enough by itself. The observer is registered in `d()` and paired with the removal in `c()`, so it stays registered across a hide, and a tap arriving then would set the flag again. The handler now returns when the layout is gone or not `VISIBLE`. I prefer this to unregistering on hide, because a hide can probably be triggered from inside a map notification, and changing the observer list at that point is a risk I need not take. A tap on the shown screen passes, since `d()` makes the layout visible.

For the look of the button I use alpha 255 when a point is waiting and 102, which is 40 percent, when none is. `View.setAlpha(float)` would cover everything in one call, but it needs API 11, and the use of `setBackgroundDrawable` suggests older platforms may still count. The integer `setAlpha` on `ImageView` and `Drawable.setAlpha` both work there. They have to be applied separately, to the icon and to the background.

Two details follow from that. The confirm, back and title views load the same background resource, and Android shares state between drawables loaded from one resource, so fading without `mutate()` could fade the other two as well. Also, `a(boolean)` installs a new background, which arrives fully opaque. A switch to night with nothing picked would leave a faded icon on a solid card, so the theme method has to refresh the confirm button after setting it.

That is why I rewrite the body of `a(boolean)` rather than adding the refresh to both branches. The branches differ only in a title colour, a card background and a back icon, so choosing those three values first leaves one sequence with one refresh at its end. For true the title colour is still -13421773 with the selector background, and for false still -5063231 with the night card. Each view still gets its own drawable, loaded separately.

The title reuses the via and end labels already used for a tap, through a small shared method that takes a fallback. With type 1 the title and the tap label both use the via string, and with type 2 both use the end string. For any other type the tap keeps the general pick-point label, while the title keeps the text the layout came with, which I store in the constructor. The wording was written as a point label, so it is worth reading once as a heading. I refresh the title on show and again on a tap, in case the type is set late.

The handler class `x` passes taps to `access$2600` and calls `g()` directly, so a point can be confirmed without `h()`. Both entry points keep their signatures. Because clearing sits inside `g()`, that route resets the button as well. Types other than 1 and 2 still leave the point unused, but `f.c()` runs for them too, so clearing the flag there is right. Disabling the button also stops its click listener from running; I expect that listener only to lead to `h()`, and this should be confirmed.

Tests should pin the transitions. The button is disabled after construction, enabled after a tap on the shown screen, and disabled again after confirm, back and hide. A tap while hidden leaves it disabled. Switching the theme with nothing picked leaves the confirm background at 102 and the back button's untouched. Tapping with type 1, hiding, showing with type 2 and calling `h()` must hand nothing over, while a fresh tap followed by `h()` must hand over exactly one point.

@@ -1,14 +1,17 @@
 /*
  * Map point-picking screen used during route guidance. It inflates its layout into the given
  * container, adds a widget's view beside it, and listens to map events through the observer k
- * while shown. A map tap, forwarded by x, becomes a GeoPoint labelled by
- * RGCacheStatus.sPickPointType and sets the e flag. A later notification with code 263, or a call
- * to h(), hands the chosen point to a.b's a() or b() according to the pick type. d() and e() show
- * and hide the layout, c() detaches it and the observer, and f() is the back action.
+ * while shown. A map tap made while the layout is visible, forwarded by x, becomes a GeoPoint
+ * labelled by RGCacheStatus.sPickPointType and sets the e flag, which also enables the confirm
+ * button. A later notification with code 263, or a call to h(), hands the chosen point to a.b's
+ * a() or b() according to the pick type. d() shows the layout under a title for the pick type,
+ * e() hides it, c() detaches it and the observer, and f() is the back action. Handing the point
+ * over, hiding the layout and going back all drop the chosen point.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
                 .findViewById(R.id.btn_confirm_pickpoint);
         h.setOnClickListener(new w(this));
 
+        // The layout's own title is kept for pick types that have no label of their own.
+        if (j != null)
+            defaultTitle = j.getText().toString();
+        // Nothing is picked yet, so the confirm button starts out unavailable.
+        setPicked(false);
+
     }
 
     @Override
@@ -72,6 +81,8 @@
         if (d != null) {
             d.setVisibility(View.VISIBLE);
         }
+        // The pick type may differ from the last time the screen was shown.
+        updateTitle();
         a.b().b(4);
 
     }
@@ -82,6 +93,8 @@
         if (d != null) {
             d.setVisibility(View.INVISIBLE);
         }
+        // Hiding the layout alone would keep the chosen point for the next time it is shown.
+        clearPickedPoint();
         a.b().b(3);
 
     }
@@ -112,26 +125,23 @@
 
     private void a(android.view.MotionEvent paramMotionEvent) {
         LogUtil.e("RouteGuide", "handleSingleClick START");
+        // The observer stays registered while the layout is hidden; a tap made then picks nothing.
+        if (d == null || d.getVisibility() != View.VISIBLE)
+            return;
         // The tap's pixel position, truncated to int, is converted to a map coordinate.
         GeoPoint tmpGeoPoint = BNMapController.getInstance()
                 .getGeoPosByScreenPos((int) paramMotionEvent.getX(),
                         (int) paramMotionEvent.getY());
         ((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel"))
                 .getPointSelectNode().setFrom(4);
-        String tmpPointName = JarUtils.getResources().getString(
-                R.string.nsdk_string_rg_pick_point);
-        // Type 1 picks the via-point label, type 2 the end-point label, and any other value keeps
-        // the general pick-point label.
-        if (RGCacheStatus.sPickPointType == 1)
-            tmpPointName = JarUtils.getResources().getString(
-                    R.string.nsdk_string_rg_pick_via_point);
-        else if (RGCacheStatus.sPickPointType == 2)
-            tmpPointName = JarUtils.getResources().getString(
-                    R.string.nsdk_string_rg_pick_end_point);
+        String tmpPointName = getPickTypeLabel(JarUtils.getResources().getString(
+                R.string.nsdk_string_rg_pick_point));
+        // Keeps the title in step with the label given to this point.
+        updateTitle();
         if (f != null)
             f.a(tmpGeoPoint, tmpPointName, null, 0, true, null);
-        // This flag is set even when f is null; h() reads it to decide whether g() may run.
-        e = true;
+        // The point counts as picked even when f is null; h() then lets g() run.
+        setPicked(true);
     }
 
     public void a(boolean isDay) {
@@ -139,46 +149,79 @@
         if (g == null || h == null || i == null
                 || j == null)
             return;
-        // Day mode uses the selector backgrounds and the day back icon; the night branch below
-        // swaps in the night drawables and a different title color.
-        if (isDay) {
-            j.setTextColor(-13421773);
-            g
-                    .setBackgroundDrawable(JarUtils.getResources().getDrawable(
-                            R.drawable.nsdk_drawable_common_bg_prj_card_selector));
-            g
-                    .setImageDrawable(JarUtils.getResources().getDrawable(
-                            R.drawable.nsdk_drawable_common_ic_map_back));
-            h.setBackgroundDrawable(JarUtils.getResources()
-                    .getDrawable(
-                            R.drawable.nsdk_drawable_common_bg_prj_card_selector));
-            i.setBackgroundDrawable(JarUtils.getResources()
-                    .getDrawable(
-                            R.drawable.nsdk_drawable_common_bg_prj_card_selector));
+        // Day mode uses the selector backgrounds and the day back icon; night mode uses the night
+        // drawables and a different title color.
+        int cardResId = isDay ? R.drawable.nsdk_drawable_common_bg_prj_card_selector
+                : R.drawable.nsdk_drawable_common_bg_prj_card_night;
+        int backIconResId = isDay ? R.drawable.nsdk_drawable_common_ic_map_back
+                : R.drawable.nsdk_drawable_common_ic_map_back_night;
+        j.setTextColor(isDay ? -13421773 : -5063231);
+        g.setBackgroundDrawable(JarUtils.getResources().getDrawable(cardResId));
+        g.setImageDrawable(JarUtils.getResources().getDrawable(backIconResId));
+        h.setBackgroundDrawable(JarUtils.getResources().getDrawable(cardResId));
+        i.setBackgroundDrawable(JarUtils.getResources().getDrawable(cardResId));
+        // The new background arrives opaque, so the confirm button's fading is applied again.
+        updateConfirmButton();
+    }
+
+    /**
+     * Type 1 gives the via-point label, type 2 the end-point label, and any other value gives
+     * the fallback.
+     */
+    private String getPickTypeLabel(String fallback) {
+        switch (RGCacheStatus.sPickPointType) {
+            case 1:
+                return JarUtils.getResources().getString(
+                        R.string.nsdk_string_rg_pick_via_point);
+            case 2:
+                return JarUtils.getResources().getString(
+                        R.string.nsdk_string_rg_pick_end_point);
+            default:
+                return fallback;
+        }
+    }
+
+    private void updateTitle() {
+        if (j != null)
+            j.setText(getPickTypeLabel(defaultTitle));
+    }
+
+    /**
+     * The only place that changes the e flag, so the confirm button always matches it.
+     */
+    private void setPicked(boolean picked) {
+        e = picked;
+        updateConfirmButton();
+    }
+
+    /**
+     * Drops the chosen point, if any, and makes the confirm button unavailable.
+     */
+    private void clearPickedPoint() {
+        if ((f != null) && (f.b()))
+            f.c();
+        setPicked(false);
+    }
+
+    private void updateConfirmButton() {
+        if (h == null)
             return;
-        }
-        j.setTextColor(-5063231);
-        g
-                .setBackgroundDrawable(JarUtils
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.nsdk_drawable_common_bg_prj_card_night));
-        g
-                .setImageDrawable(JarUtils
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.nsdk_drawable_common_ic_map_back_night));
-        h
-                .setBackgroundDrawable(JarUtils
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.nsdk_drawable_common_bg_prj_card_night));
-        i
-                .setBackgroundDrawable(JarUtils
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.nsdk_drawable_common_bg_prj_card_night));
-    }
+        int alpha = e ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED;
+        h.setEnabled(e);
+        h.setAlpha(alpha);
+        Drawable background = h.getBackground();
+        // The back button and the title load the same background resource; mutate() keeps the
+        // fading from reaching them.
+        if (background != null)
+            background.mutate().setAlpha(alpha);
+    }
+
+    /* 确认按钮可用和不可用时的透明度 */
+    private static final int CONFIRM_ALPHA_ENABLED = 255;
+    private static final int CONFIRM_ALPHA_DISABLED = 102;
+
+    /* 布局自带的标题 */
+    private String defaultTitle;
 
     /* 是否已经选好点 */
     private boolean e = false;
@@ -197,7 +240,8 @@
 
 
     /**
-     * Runs g() only after at least one tap has been handled since this view was built.
+     * Runs g() only while a tapped point is waiting. The flag is cleared when the point is handed
+     * over, when the layout is hidden and when the user goes back.
      */
     final void h() {
         if (e) {
@@ -212,7 +256,8 @@
     final void g() {
         LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
         if ((f != null) && (f.b())) {
-            f.c();
+            // The point leaves this screen now, so the confirm button must not offer it again.
+            clearPickedPoint();
             GeoPoint tmpPickPoint = f.a();
             // Pick types other than 1 and 2 leave the point unused.
             switch (RGCacheStatus.sPickPointType) {
@@ -236,14 +281,13 @@
 
     /**
      * Runs the state machine with the back-button event label, calls c's l() and m(), then f.c()
-     * under the same f.b() check as g().
+     * under the same f.b() check as g(), and leaves no point waiting to be confirmed.
      */
     public void f() {
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         c.a().l();
         c.a().m();
 
-        if ((f != null) && (f.b()))
-            f.c();
+        clearPickedPoint();
     }
 }
